Verifier selection today looks at the header's algorithm alone and commits to the first of the three algorithm sets that holds it. Only after that does it check the key's Java type. If an algorithm is listed in more than one set, a key that would fit a later set is rejected with a KeyTypeException, even though the advertised supported algorithms include it. The verifier should be chosen from the algorithm and the key together. A key that suits any set holding the algorithm should get a verifier. Unknown algorithms and keys no set can use should fail as they do now.

The selection method reads the algorithm from header.a() and runs an if/else-if chain over three static sets: z_2.d for HMAC, h0_2.c for RSA and u_2.c for EC. Each branch's condition is set membership only. The key-type check sits inside the branch and throws a KeyTypeException naming SecretKey, RSAPublicKey or ECPublicKey. The existing comment says so outright: an algorithm found in more than one set goes to the earliest branch.

That ordering is where the fault lies. Once the first matching set is entered, the chain has already passed over the later branches. A key of the wrong type for the first set therefore ends in an exception, even when a later set holds the same algorithm and the key is exactly the type that later branch wants. The static initialiser builds SUPPORTED_ALGORITHMS as the union of all three sets, and e() returns it. That advertises the algorithm as supported without saying which family claims it. A caller holding an RSAPublicKey for an algorithm in both the HMAC and RSA sets would be told the algorithm is supported, then refused for not supplying a SecretKey.

I do not know that any of the three sets overlap today. The present code cannot handle the case if they do, and the comment makes the first-wins rule part of the visible behaviour. The class also shows it expects duplicates: the static block deliberately drops them when forming the union. A dispatch that handles overlap correctly costs nothing when the sets are disjoint.

The change I want is for each branch to require both conditions: its set holds the algorithm, and the key is of its required type. The three building branches become z_2.d membership with key instanceof SecretKey, h0_2.c membership with key instanceof RSAPublicKey, and u_2.c membership with key instanceof ECPublicKey. The order stays HMAC, RSA, EC, so when a key would fit two families, the earliest still wins. The casts inside the branches remain and are now guarded by the condition itself. The in-branch type checks and their throws go away.

When none of those three matches, I still need to tell an unsupported algorithm apart from a known algorithm with an unsuitable key. A second run of membership-only checks in the same order does that. If z_2.d holds the algorithm, throw KeyTypeException(SecretKey.class). Otherwise, if h0_2.c holds it, throw KeyTypeException(RSAPublicKey.class). Otherwise, if u_2.c holds it, throw KeyTypeException(ECPublicKey.class). Only then comes the final else with the unchanged JOSEException("Unsupported JWS algorithm: " + algorithm). The exception for a wrong key names the type wanted by the earliest set holding the algorithm, which is exactly what the present code throws. Every failure a caller gets today when the key fits no branch stays the same, in class and in message.

The code suggests an alternative: keep the nested structure, catch or remember the first mismatch, and keep scanning. That needs a mutable "expected type" variable and a loop-like fall-through across independent if statements, which reads worse than two flat chains. Reordering the sets would not help either; it only moves the problem to another pair. Another option would be to reject overlaps in the static initialiser. That would change what e() returns and could fail class loading, which is a much larger behavioural change than the bug calls for.

Under the present lines, take an algorithm held by u_2.c alone with an RSAPublicKey. The first two conditions are false, the EC branch is entered, the key is not an ECPublicKey, and KeyTypeException(ECPublicKey.class) is thrown. Under the new lines, the three combined conditions are false because the algorithm is absent from z_2.d and h0_2.c and the key is not an ECPublicKey. The membership-only checks for z_2.d and h0_2.c are false, and the u_2.c check throws the same KeyTypeException(ECPublicKey.class). An algorithm in no set still reaches the JOSEException with the algorithm in its message.

Now take an algorithm that, hypothetically, both z_2.d and h0_2.c hold, with an RSAPublicKey. Today the HMAC branch is entered and KeyTypeException(SecretKey.class) is thrown. With the combined conditions, the HMAC condition fails on the key type, the RSA condition holds, and a q_2 verifier is built. It then gets the random source and provider from verifierFactory like every other verifier. The same algorithm with a SecretKey still produces a k_2 verifier in both versions. With a key that is neither type, both versions throw KeyTypeException(SecretKey.class).

Edge cases: a null key fails every instanceof, so it falls to the membership-only checks and gets the same KeyTypeException as today. A null algorithm is in no set as far as contains is concerned and reaches the unsupported-algorithm message as before. The private-RSA-key case still ends in KeyTypeException(RSAPublicKey.class). I will move the comment explaining that next to the throw that now produces it. The tail after the chain, which copies getSecureRandom() and getProvider() into verifier.d(), is untouched. The compiler still sees verifier definitely assigned, because every path either assigns it or throws.

The leading comment has to be rewritten. "The sets are tried in order, so an algorithm found in more than one set goes to the earliest branch" is no longer accurate as stated. It becomes a statement that a branch is taken only when its set holds the algorithm and the key has the needed type, with earliest-wins applying among branches that can use the key. The static block's comment about keeping branch order and dropping duplicates stays true, and SUPPORTED_ALGORITHMS is unchanged.

A test should pin down, for each family, that a correctly typed key yields a verifier and that each wrong key type yields the KeyTypeException naming the family's type. An unknown algorithm should still give the unsupported-algorithm message. Since the real sets may be disjoint, the overlap case is best covered with an algorithm known to sit in two sets if one exists. Failing that, the test should at least check that the thrown key type matches the earliest set holding the algorithm.

@@ -43,33 +43,30 @@
     public i_2 k(JWSHeader header, Key key) throws JOSEException {
         JWSAlgorithm algorithm = header.a();
         i_2 verifier;
-        // The sets are tried in order, so an algorithm found in more than one set goes to the
-        // earliest branch.
-        if (z_2.d.contains(algorithm)) {
-            
+        // A branch is taken only when its set holds the algorithm and the key has the Java type
+        // that branch needs. The sets are tried in order, so an algorithm found in more than one
+        // set goes to the earliest branch that can use the key.
+        if (z_2.d.contains(algorithm) && key instanceof SecretKey) {
             // HMAC
-            if (!(key instanceof SecretKey)) {
-                throw new KeyTypeException(SecretKey.class);
-            }
-         
             SecretKey secretKey = (SecretKey)key;
             verifier = new k_2(secretKey);
-        } else if (h0_2.c.contains(algorithm)) {
+        } else if (h0_2.c.contains(algorithm) && key instanceof RSAPublicKey) {
             // RSA
-            if (!(key instanceof RSAPublicKey)) {
-                // Only a public RSA key is accepted here; a private RSA key throws
-                // KeyTypeException.
-                throw new KeyTypeException(RSAPublicKey.class);
-            }
             RSAPublicKey rSAPublicKey = (RSAPublicKey)key;
             verifier = new q_2(rSAPublicKey);
+        } else if (u_2.c.contains(algorithm) && key instanceof ECPublicKey) {
+            // EC
+            verifier = new g_2((ECPublicKey)key);
+        } else if (z_2.d.contains(algorithm)) {
+            // The algorithm is known but no branch can use the key; the type named is the one
+            // needed by the earliest set that holds the algorithm.
+            throw new KeyTypeException(SecretKey.class);
+        } else if (h0_2.c.contains(algorithm)) {
+            // Only a public RSA key is accepted here; a private RSA key throws
+            // KeyTypeException.
+            throw new KeyTypeException(RSAPublicKey.class);
         } else if (u_2.c.contains(algorithm)) {
-            // EC
-            if (!(key instanceof ECPublicKey)) {
-                throw new KeyTypeException(ECPublicKey.class);
-            }
-  
-            verifier = new g_2((ECPublicKey)key);
+            throw new KeyTypeException(ECPublicKey.class);
         } else {
             // The message includes the rejected algorithm.
             throw new JOSEException("Unsupported JWS algorithm: " + algorithm);
